The graffiti layer can take strokes back with undo, but it cannot put them back. Every undone stroke is kept, yet nothing ever restores it, so a user who undoes once too often has to redraw the stroke by hand. Please add a redo that restores undone strokes newest-first, and a way for callers to ask whether undo or redo is currently possible so buttons can be enabled or disabled. Drawing a new stroke, clearing, or merging should discard the undone strokes. Undo on an empty layer should quietly do nothing instead of corrupting the stroke numbering.

Every stroke is recorded in `bank` under an increasing key that `strokeCount` tracks. `undo` takes `bank.get(strokeCount)`, puts it into `delbank` under the same number, removes it from `bank`, decrements the counter and schedules a rebuild. `delbank` is written by `undo` and emptied by `clear` and by the merge in `onPostResult`, but nothing ever reads it. The data for a redo is already collected, and only the operation that uses it is missing.

Because strokes are numbered 1, 2, 3 and `undo` always removes the one under `strokeCount`, undone strokes land in `delbank` under descending numbers. If strokes 1, 2 and 3 are drawn and `undo` runs twice, `bank` holds {1}, `delbank` holds {3, 2} and `strokeCount` is 1. The stroke to restore first is the last one undone, stroke 2, and that is exactly `strokeCount + 1`. A redo therefore needs no separate stack. It removes `delbank`'s entry under `strokeCount + 1` and puts it back into `bank` under `++strokeCount`. With the code as it stands, there is no way to reach that state again. With redo, the first call leaves `bank` as {1, 2}, `delbank` as {3} and `strokeCount` as 2, and a second call brings back stroke 3.

This keying depends on an invariant that the current code does not keep. On `ACTION_DOWN`, a new stroke goes in with `bank.put(++strokeCount, curItem)`. In the example above, drawing a new stroke after the two undos gives it key 2, the same number that the undone stroke 2 has in `delbank`. A redo at that point would restore an unrelated stroke, the old stroke 3. The usual editor rule also applies here: starting a new stroke throws away the redo history. So `ACTION_DOWN` has to clear `delbank` before it assigns the key. `clear` and `onPostResult` already empty `delbank`, so the other two resets need nothing new.

`undo` also has a latent problem that matters once redo exists. On an empty layer it calls `bank.get(0)`, which is null, stores that null in `delbank` under 0, and drives `strokeCount` to -1. The next touch-down then gets key 0. A redo keyed on `strokeCount + 1` would find that null and put it into `bank`, and `onDraw` would then throw when it calls `getPathList` on it. I want `undo` to return at once when there is nothing to undo. That is a visible change: today an undo on an empty layer still invalidates the view and sets the activity's `changeState` to 0, and after the change it does nothing at all. On an empty layer `changeState` has probably already been reset to 0 by the earlier undo or clear, so I expect callers to notice no difference.

Callers also need to know when each action is allowed, to enable buttons, so I am adding `canUndo` and `canRedo`. `canUndo` is `strokeCount > 0 && bank.containsKey(strokeCount)`. `canRedo` is `delbank.containsKey(strokeCount + 1)`. Both `undo` and `redo` check these first, so the guard and the query always agree. I am keeping `undo` as `void`, so the existing `graffitiUtils.undo()` call compiles and behaves as before in every case except the empty one.

For drawing, the simplest redo would set `needRebuild` and replay everything. But the restored stroke is by construction the newest one in insertion order, so painting it on top of the current layer produces the same pixels as a full replay. That costs one stroke instead of all of them, which matters for long drawings.

That direct draw is only safe when the layer is current. If a rebuild is already pending, for example after an undo that has not been drawn yet or after `onDetachedFromWindow`, which sets `needRebuild`, the replay will include the restored stroke anyway. Drawing it directly would then hit a stale or recycled layer. If `mPaintCanvas` is null, there is nothing to draw into. So `redo` draws directly only when `!needRebuild && mPaintCanvas != null`, and otherwise leaves it to the pending rebuild. In every case it invalidates the view.

After `reset`, the layer is blank while `bank` still holds strokes. A direct redo draws just the restored stroke onto that blank layer. That matches what the layer already shows, so redo introduces no new inconsistency there.

Drawing a recorded stroke segment by segment is currently inlined in the rebuild loop in `onDraw`. I am moving it into a private `drawItem(Canvas, CustomPaintItem)` that both the rebuild and `redo` call, so the two paths cannot diverge. It keeps the same semantics: segments between consecutive points, the item's own paint, and a single-point stroke drawing nothing. The comment that explained this in `onDraw` moves onto the helper.

As for the activity state, `onTouchEvent` sets `changeState` to 2 when a stroke starts, and `undo` sets it to 0 once `bank` is empty. A redo always leaves at least one stroke in `bank`, so it should mark the state as changed, which means 2. Unlike the touch path, `clear` checks `activity` for null, and I do the same in `redo` because a redo can come from a button before any touch.

I considered a few other approaches. One was to keep a separate undone-stroke list alongside `delbank`, but the keyed map already encodes the order, so a second structure would just duplicate state. Another was to have redo always set `needRebuild`, which is simpler but makes each redo cost a full replay for no visible difference. A third was to change `undo` to return a boolean. That would be compatible, but `canUndo` already answers the question and also serves button state before any call, so I am leaving the signature alone.

Three comments become false or incomplete and need updating: the class header that describes undo and clear, the `delbank` comment, which should state where the next redo lives and when the map is emptied, and the `strokeCount` comment, which should mention that redo restores under `strokeCount + 1`.

A test should pin down several things. Three strokes followed by two undos and one redo should leave keys {1, 2} in `bank` and {3} in `delbank`, and `canRedo` should still be true. Undo twice, then draw a new stroke, should make `canRedo` false, and the new stroke should get key 2. An undo on a fresh instance should leave `strokeCount` at 0 and `delbank` empty, and `canUndo` and `canRedo` should both be false. A redo while a rebuild is pending should leave the layer identical to a full replay of `bank`. After `clear` or a merge, `canRedo` should be false.

@@ -2,7 +2,9 @@
  * A freehand drawing layer: each touch stroke is drawn at once into an offscreen bitmap the size
  * of the view, and is also recorded, with a copy of its paint, in bank under an increasing stroke
  * number. undo and clear drop entries and set needRebuild, so the next onDraw wipes the bitmap and
- * replays the remaining strokes in insertion order. applySaveLabelTag merges the layer into the
+ * replays the remaining strokes in insertion order. redo puts back the stroke that undo removed
+ * last, until a new stroke, clear or a merge discards the undone strokes. canUndo and canRedo tell
+ * callers whether either step is possible. applySaveLabelTag merges the layer into the
  * activity's main bitmap through a StickerTask subclass, scaling and offsetting it by the matrix
  * that task supplies. init must run before colour, width or touch calls, onMeasure creates the
  * bitmap, and setActivity must come before touch input.
@@ -60,13 +62,15 @@
      */
     private LinkedHashMap<Integer, CustomPaintItem> bank = new LinkedHashMap<>();
     /**
-     * Strokes removed by undo, stored under their former numbers.
+     * Strokes removed by undo, stored under their former numbers, so the next one to redo is always
+     * under strokeCount + 1. Emptied when a new stroke starts, since that stroke takes the same key.
      */
     private LinkedHashMap<Integer, CustomPaintItem> delbank = new LinkedHashMap<>();
     private CustomPaintItem curItem;
 
     /**
-     * Key of the most recent stroke, which is the one undo removes.
+     * Key of the most recent stroke, which is the one undo removes; redo restores the stroke under
+     * strokeCount + 1.
      */
     private int strokeCount;
     private SurfaceHolder sh;
@@ -188,15 +192,7 @@
                 paint.setXfermode(srcPorterDuffXfermode);
                 Set<Integer> datas = bank.keySet();
                 for (Integer key : datas) {
-                    CustomPaintItem customPaintItem = bank.get(key);
-                    ArrayList<Point> paths = customPaintItem.getPathList();
-                    // Replays each stroke as segments between consecutive points, so a stroke with
-                    // a single point draws nothing.
-                    for (int i = 0; i < (paths.size() - 1); i++) {
-                        Point A = paths.get(i);
-                        Point B = paths.get(i + 1);
-                        mPaintCanvas.drawLine(A.x, A.y, B.x, B.y, customPaintItem.getPaint());
-                    }
+                    drawItem(mPaintCanvas, bank.get(key));
                 }
             }
             needRebuild = false;
@@ -208,6 +204,11 @@
     }
 
     public void undo() {
+        // Nothing to take back: without this, an empty bank would put null into delbank and push
+        // strokeCount below zero.
+        if (!canUndo()) {
+            return;
+        }
         // Moves the latest stroke to delbank and schedules a rebuild without it.
         CustomPaintItem dostroy = bank.get(strokeCount);
         delbank.put(strokeCount, dostroy);
@@ -220,6 +221,48 @@
         // set.
         if (bank.size() == 0) {
             activity.changeState = 0;
+        }
+    }
+
+    /**
+     * Puts back the stroke that the last undo removed and draws it on top of the layer. Does
+     * nothing when no undone stroke is left.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        CustomPaintItem restored = delbank.remove(strokeCount + 1);
+        bank.put(++strokeCount, restored);
+        // The restored stroke is the newest one, so drawing it on top matches a full replay;
+        // while a rebuild is pending, or there is no layer yet, the replay draws it instead.
+        if (!needRebuild && mPaintCanvas != null) {
+            drawItem(mPaintCanvas, restored);
+        }
+        canvasView.invalidate();
+        if (this.activity != null) {
+            this.activity.changeState = 2;
+        }
+    }
+
+    public boolean canUndo() {
+        return strokeCount > 0 && bank.containsKey(strokeCount);
+    }
+
+    public boolean canRedo() {
+        return delbank.containsKey(strokeCount + 1);
+    }
+
+    /**
+     * Draws a recorded stroke as segments between consecutive points with its own paint, so a
+     * stroke with a single point draws nothing.
+     */
+    private void drawItem(Canvas canvas, CustomPaintItem item) {
+        ArrayList<Point> paths = item.getPathList();
+        for (int i = 0; i < (paths.size() - 1); i++) {
+            Point A = paths.get(i);
+            Point B = paths.get(i + 1);
+            canvas.drawLine(A.x, A.y, B.x, B.y, item.getPaint());
         }
     }
 
@@ -243,6 +286,9 @@
                 curItem.addPoint(x, y);
                 // Pre-increment gives keys 1, 2, 3 and so on, which keep matching strokeCount for
                 // undo.
+                // A new stroke takes the key of the next undone one, so undone strokes can no
+                // longer be redone.
+                delbank.clear();
                 bank.put(++strokeCount, curItem);
                 this.activity.changeState = 2;
                 break;
